Sharing a webpage or an image to WeChat does nothing visible when the WeChat client is not installed: nothing is sent and the user gets no feedback. The image share also recycles the caller's bitmap anyway. Sharing should give the same "not installed" notice as login and binding, and leave the bitmap alone.

Both share paths, shareImageWithScene and shareWebpageWithScene, go straight to building the message and calling api.sendReq, whose result is ignored. When WeChat is missing, the SDK cannot deliver the request, so the tap silently does nothing. Before that, the image path builds a 150x150 thumbnail and recycles the caller's bitmap when the scaled copy differs, and the webpage path decodes and scales the launcher icon. All of that work is thrown away. login and bindWeChat already handle this case by checking api.isWXAppInstalled() and showing a short toast with a fixed message.

I follow that pattern rather than reacting to the boolean from sendReq. A false return only arrives after the bitmap has been recycled and the thumbnail compressed, and it can have other causes, so turning it into a "not installed" message would be wrong. The check goes at the top of both scene methods. The four public share entry points all funnel through these two, so chat and timeline shares are covered without touching them. I keep the toast text exactly as the login paths use it so users see one consistent message. I don't pull it into a helper, because that would also reshape login and bindWeChat, which this task does not need.

Returning early from shareImageWithScene means the caller's bitmap is not recycled in that case. That is the point: the caller still owns an untouched bitmap and can keep showing it. The existing comment claims the method always recycles the bitmap, so I reword it to say this happens only when a share is actually attempted. When WeChat is installed, behaviour is unchanged, including the recycle and the transaction naming.

For example, with WeChat absent, shareImage(bmp) with a 600x600 bmp currently recycles bmp and sends nothing. Afterwards it shows the toast, sends nothing, and bmp stays usable. shareWebpageToTimeline("t", "d", url) currently decodes the icon and sends nothing. Afterwards it only shows the toast. A test should stub isWXAppInstalled to false and assert that sendReq is never called and bmp.isRecycled() stays false. With the stub set to true, the request should go out as before.

@@ -142,6 +142,14 @@
     }
 
     public final void shareImageWithScene(Bitmap bmp, int scene) {
+        // Nothing is sent when the WeChat client is not installed; the same toast as login is
+        // shown and the caller's bitmap is left untouched.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(App.getSdkContext(),
+                    "\u60a8\u7684\u8bbe\u5907\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef"
+                    , Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 初始化一个WXImageObject对象
         WXImageObject imgObj = new WXImageObject(bmp);
         // The thumbnail is a filtered 150x150 copy; createScaledBitmap can return the source
@@ -149,7 +157,8 @@
         Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
         //回收bitmap
         if (thumb != bmp) {
-            // Recycles the caller's bitmap, so callers must not draw or reuse it after this call.
+            // Once a share is attempted, recycles the caller's bitmap, so callers must not draw
+            // or reuse it after this call.
             bmp.recycle();
         }
         WXMediaMessage msg = new WXMediaMessage();
@@ -177,6 +186,13 @@
      * @param scene       场景
      */
     public final void shareWebpageWithScene(String title, String description, String webpageUrl, int scene) {
+        // Nothing is sent and no thumbnail is built when the WeChat client is not installed.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(App.getSdkContext(),
+                    "\u60a8\u7684\u8bbe\u5907\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef"
+                    , Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = webpageUrl;
